The locate-switch screen always talks to line 0 of the gateway. Every clear request and every trigger request goes there, and nothing the hosting activity passes in can change that. On a gateway where the switches sit on another line, the screen never finds them. Callers should be able to name the line in the fragment's arguments under the key "LINE_ID". When that key is missing or holds a negative value, the screen should keep using line 0. The chosen line should also go along with the arguments when the screen moves on to the edit screen.

Right now the line number lives inside the anonymous handler as `private int lineId = 0;`, next to `CONNECTION_TIME_OUT`. Nothing ever assigns it. Every case that reaches the gateway uses it: `ClearSelected` in the CLEAR_SELECTED case, `TriggerOnSelected` and the `HandleTriggerOnSelectedCallback` constructor in TRIGGER_ON_SELECTED, and the `RotaryGroup().ByID(group_id)` lookup in SWITH_SELECTED_SUCCESS. So the screen can only ever work against line 0. The cause is simply that the value sits where no outside input can reach it.

The fragment already reads its configuration from its arguments in `onCreateView`. It pulls "INVALID_ROTARY_GROUP" with `getBoolean` inside a try block, and the activity builds the fragment with `new LocateSwitchFragment()` and then sets arguments. Reading the line from the same bundle, in the same place, is the natural fit. I'll move `lineId` up to a fragment field. The handler's field goes away, so the existing `lineId` references inside `handleMessage` resolve to the fragment's field. None of the gateway calls have to be touched.

I considered keeping the field on the handler and writing to it from `onCreateView`, but that means reaching into an anonymous class instance, which Java does not allow without a named type. A public setter on the fragment would also work. However, a setter called after construction does not survive the way arguments do, and every other input this screen takes comes through the bundle. I'll also add a public constant for the key, so callers and this class spell it the same way. The key string itself is "LINE_ID".

Negative values make no sense as a line index. I'll clamp anything below zero back to 0, so a bad argument behaves exactly like today instead of asking the gateway for a line that cannot exist. When there are no arguments at all, `getArguments()` returns null and the existing try block throws on the `getBoolean` line before it reaches the new read. The exception is printed as now, and `lineId` keeps its field value. Because `setRetainInstance(true)` is set, that value survives a view rebuild. On first creation it is 0, so the behaviour without arguments does not change. The comment above the try block only mentions `failedToLaunchEditScreen` being left false, so I'll extend it to say what happens to `lineId`.

When a selection succeeds, the handler builds an `EditSwitchFragment` with "menu_item_index" and "GROUP_ID". The group id it passes is only meaningful on the line it was looked up on, so I'll put the line id into that bundle under the same key. Adding a key to a bundle cannot break a reader that ignores it. Whether the edit screen already reads "LINE_ID" still has to be checked; if it does not, it will at least have the value available later. The handler's javadoc should mention that all line requests now go to the fragment's configured line.

Take two example inputs. First, arguments containing "LINE_ID" = 2. Today the value is ignored, so `ClearSelected` and `TriggerOnSelected` run on `Line().ByID(0)`. After the change, both run on `Line().ByID(2)`, the rotary group lookup uses line 2, and the edit screen receives 2. Second, arguments containing "LINE_ID" = -1. Today line 0 is used; after the change the value is clamped and line 0 is still used. An activity that passes only "INVALID_ROTARY_GROUP", as presumably happens now, gets `getInt` returning the default 0, so nothing changes for existing callers.

The message constants, the dialog codes and the order of work in the handler all stay as they are. `CONNECTION_TIME_OUT` stays on the handler. The trigger callback class receives `lineId` through the same constructor argument as before, and the clear callback class does not take it, so they need no change.

A test should build the fragment with "LINE_ID" set to a positive value, drive it through CLEAR_SELECTED and then SWITH_SELECTED_SUCCESS, and assert that the gateway is addressed on that line and that the edit screen's arguments carry the same value. A second case should pass -1 and assert line 0. A third should pass no "LINE_ID" key and assert that line 0 is still used.

@@ -52,12 +52,22 @@
     public static final int NO_DEVICES_SELECTED = 4;
     public static final int SWITH_SELECTION_FAILED_TRASH = 5;
     public static final int CLEAR_SELECTED_FAILED = 6;
+    /**
+     * Argument key for the gateway line this screen locates switches on. When it is missing or
+     * negative the screen works on line 0.
+     */
+    public static final String ARG_LINE_ID = "LINE_ID";
 
     /**
      * Index into menu_item_array for the screen title. It is also passed to EditSwitchFragment as
      * "menu_item_index".
      */
     private int menuPosition = 1;
+    /**
+     * Gateway line used by every clear and trigger request. Read from ARG_LINE_ID in onCreateView
+     * and passed on to EditSwitchFragment under the same key.
+     */
+    private int lineId = 0;
     private View rootView;
     private ProgressBar progressBar;
     private TextView needHelpTv;
@@ -100,9 +110,15 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_locate_switch, container, false);
         // A failure here, including missing arguments, is printed and skipped. The view is still
-        // returned, with failedToLaunchEditScreen left false.
+        // returned, with failedToLaunchEditScreen left false and lineId left as it was, which is 0
+        // on first creation.
         try {
             failedToLaunchEditScreen = getArguments().getBoolean("INVALID_ROTARY_GROUP",false);
+            lineId = getArguments().getInt(ARG_LINE_ID, 0);
+            // A negative line cannot exist on the gateway, so fall back to line 0.
+            if (lineId < 0) {
+                lineId = 0;
+            }
 
             progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
             String menuTitle = getResources().getStringArray(R.array.menu_item_array)[menuPosition];
@@ -269,12 +285,12 @@
 
     /**
      * Each message first fetches the gateway, then needs isStopped false and a live network. If
-     * the network is down, dialog 1 is shown whatever the message was.
+     * the network is down, dialog 1 is shown whatever the message was. All line requests go to the
+     * fragment's lineId.
      */
     private final Handler mHandler = new Handler() {
 
         private int CONNECTION_TIME_OUT = 300;
-        private int lineId = 0;
 
         @Override
         public void handleMessage(Message msg) {
@@ -322,6 +338,7 @@
                                     Bundle args = new Bundle();
                                     args.putInt("menu_item_index", menuPosition);
                                     args.putInt("GROUP_ID", group_id);
+                                    args.putInt(ARG_LINE_ID, lineId);
                                     editSwitchFragment.setArguments(args);
                                     String FRAGMENT_TAG = "EDIT_SWITCH";
                                     FragmentTransaction transaction = getFragmentManager().beginTransaction()
